The host can drop a shared device only by its index, which goes stale if the list changes between the cancel tap and the removal, so the wrong row can disappear. Let the host also call remove with the AcceptDeviceShare itself, keeping index removal unchanged.

The click listener receives an AcceptDeviceShare and an Int, but the existing removal ends in currentList.removeAt(index), so only the Int can be used to drop the row. The fragment calls adapter.remove(index) and also setDataChanged(devices) on the same adapter. Cancelling a share probably involves a request, so the list can change before the removal runs. The index then refers to whatever row has moved into that place.

Take a list of A, B and C, where the user cancels A at index 0 and B at index 1 before either removal happens. Today remove(0) leaves B and C, and the following remove(1) drops C, although the user cancelled B. With removal by share, remove(A) leaves B and C, and remove(B) then leaves only C. The result no longer depends on which removal finishes first.

I prefer an overload of remove to changing what the listener passes, because the fragment's two-parameter lambda and its index call must keep compiling and behaving as they do. An Int and an AcceptDeviceShare cannot be confused in overload resolution. MutableList.remove already finds the first equal element and returns whether it removed one, so no separate search is needed. It compares with equals, so the instance handed to the listener always matches while it is still in the list. After a reload that creates new instances, a match requires AcceptDeviceShare to compare by value, which still has to be checked.

A share that is no longer in the list should cause no redraw, but onCompleted should still run with the current empty state, so that the host can finish its work. Tests should pin down the A, B, C sequence, removal of the only share reporting true, and an absent share leaving the list intact while the callback still runs. The listener also deserves a comment saying which of its two arguments is safe to keep for a later removal.

@@ -85,6 +85,11 @@
      */
     private var onItemClickListener: ((AcceptDeviceShare, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the tapped share and the position its row was bound at. The position can be
+     * out of date once the list changes, so a removal that happens later should pass the share to
+     * remove instead.
+     */
     fun setOnItemClickListener(listener: (AcceptDeviceShare, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -108,6 +113,18 @@
         // removing index 0 from a one-item list reports true.
         if (index < currentList.size) {
             currentList.removeAt(index)
+            notifyDataSetChanged()
+        }
+        onCompleted(currentList.isEmpty())
+    }
+
+    /**
+     * Removes the first entry equal to device, wherever it now stands in the list. If there is none,
+     * the list is not redrawn, but onCompleted still runs with the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun remove(device: AcceptDeviceShare, onCompleted: (isEmpty: Boolean) -> Unit) {
+        if (currentList.remove(device)) {
             notifyDataSetChanged()
         }
         onCompleted(currentList.isEmpty())
